The extra-pictures timer counts every tick toward its limit, even ticks where the activity is still busy and no picture is requested. A slow capture or focus therefore leaves the step with fewer extra images than the server asked for. Only ticks that actually request a picture should count toward the limit. The task still has to give up after a bounded number of busy ticks in a row, so a stuck busy flag cannot hang the dialog. Callers that build the task today should get a sensible default for that bound.

Today `run()` checks `activity.busy` on each tick. When it is null, the tick either restarts autofocus with a `SetupFocusCallback` or sets `busy` to true directly, and that is what asks for a picture. When it is non-null, nothing is requested. Either way the tick reaches `if (count++ == maxCount)` and increments `count`. The comment inside `run()` already admits this: a non-null busy "skips this run's capture, but the run is still counted". So `maxCount` really limits ticks, not pictures, even though the comment above the check says "After this many photos, stop".

The cause is that the single counter does two jobs. It measures progress toward the number of extra images, and it also bounds how long the timer runs. Those need to be separate. Progress should advance only when a capture is requested. The time bound should apply to the stretch where nothing can be requested because the activity stays busy.

My plan is to set a local `requested` flag at the top of `run()`. It becomes true as soon as the tick enters the `busy == null` branch, before autofocus or the direct `busy = true`. Setting it that early means a tick whose camera call throws still counts as an attempt, which matches how such ticks are treated now. When the flag is set, the tick resets a new `skipped` counter and evaluates `count++ == maxCount` as before. So the comparison against `maxCount`, including its off-by-one (stopping on the tick where `count` was `maxCount` before the increment), does not change for capturing ticks. When the flag is not set, the tick increments `skipped`. Once `skipped` exceeds `maxSkipped`, it logs that it is giving up and goes down the same finishing path. That path cancels this timer, cancels the activity's `captureTimer`, and dispatches by `response.getNextStep()` as it does now.

I considered simply counting ticks until `busy` is non-null and ignoring them with no bound. That would be shorter, but a flag that never returns to null would leave the timer firing forever and the dialog would never reach `stopRecording` or the next document. I also considered a total skip budget instead of a consecutive one. But a long capture in the middle of an otherwise healthy run should not use up the allowance for a later stall, so the counter resets on every requested capture.

For the bound, the activity builds the task with four arguments, `new ExtraImagesTimerTask(this, remainingImages, timer, dialogStateResponse)`, and that call has to keep compiling. I keep that constructor and make it delegate to a new five-argument one, passing a default of 5 consecutive busy ticks. With the one-second period the activity schedules, that is about five seconds of stall. The new constructor clamps negative values to 0, so a bad value means "give up on the first busy tick after one is seen" rather than something stranger. `maxSkipped` is a primitive field set in the constructor. The other fields and their names stay as they are, because `NextDocumentTask`, `StopRecordingTask` and `SetupFocusCallback` read `activity` through the task.

Example one: `maxCount` is 2, and `busy` is non-null only on the second tick. Under the present code, tick one requests a picture (count 0→1), tick two skips (1→2), and tick three requests and stops because 2 == 2. That gives two requested pictures. Under the new code, tick one requests (0→1), tick two skips (skipped 1, count stays 1), tick three requests (1→2, and 1 == 2 is false), and tick four requests and stops on 2 == 2. That gives three requested pictures, the same number a tick with no skips would have produced.

Example two: `busy` stays non-null from the start and the default of 5 applies. Today the timer stops after `maxCount + 1` ticks whatever `maxCount` is. With the new code, `skipped` climbs 1 through 6 and the task stops on the sixth tick because 6 > 5. A large `maxCount` no longer stretches a stall, and a small one no longer cuts capturing short.

A few edge cases. A skip limit reached while `count` is still small ends the step early with fewer pictures. It then proceeds to the next step as today, which is better than hanging. Finishing from a skip goes through the same `stopRecording` or `document` branch, so the document-list handling is unchanged. The diagnostic logs stay where they are. The header comment and the inline comment about skipped ticks become false and need rewording to describe the new counting.

A test should drive `run()` directly with a fake activity whose `busy` is toggled between ticks. It should assert that the finishing branch fires after exactly `maxCount + 1` requesting ticks regardless of interleaved busy ticks. It should also assert that `maxSkipped + 1` consecutive busy ticks finish the task, and that a requesting tick between busy ticks resets that streak.

@@ -1,9 +1,10 @@
 /*
  * Timer task that takes the extra pictures for a dialog step. On each run, if the activity's busy
  * flag is null, it either restarts autofocus with a SetupFocusCallback or sets busy to true
- * directly, depending on the publisher. Once the run count reaches maxCount it cancels this timer
- * and the activity's capture timer, then, by the server's next step, stops recording or moves to
- * the next document on the UI thread.
+ * directly, depending on the publisher. Only runs that request a capture are counted; once that
+ * count reaches maxCount, or once more than maxSkipped runs in a row find the activity busy, it
+ * cancels this timer and the activity's capture timer, then, by the server's next step, stops
+ * recording or moves to the next document on the UI thread.
  */
 package com.solreno.idauthme.view.biometry;
 
@@ -16,29 +17,42 @@
 
 class ExtraImagesTimerTask extends TimerTask {
 
+    /** Consecutive busy runs tolerated before giving up when no maximum is passed. */
+    static final int DEFAULT_MAX_SKIPPED_RUNS = 5;
+
     final BiometryActivity activity;
     final Integer maxCount;
+    final int maxSkipped;
     final Timer timer;
     final DialogStateResponse response;
     private int count = 0;
+    private int skipped = 0;
 
     ExtraImagesTimerTask(BiometryActivity activity, Integer maxCount, Timer timer, DialogStateResponse response) {
+        this(activity, maxCount, timer, response, DEFAULT_MAX_SKIPPED_RUNS);
+    }
+
+    ExtraImagesTimerTask(BiometryActivity activity, Integer maxCount, Timer timer, DialogStateResponse response,
+                         int maxSkipped) {
         super();
         this.activity = activity;
         this.maxCount = maxCount;
+        this.maxSkipped = Math.max(0, maxSkipped);
         this.timer = timer;
         this.response = response;
     }
 
     @Override
     public void run() {
+        boolean requested = false;
         try {
             Log.d(BiometryActivity.TAG, "Called extraImagesCameraCallback " + count);
             Log.d(BiometryActivity.TAG, "startExtraImagesTimer: bSafeToTakePicture = " + activity.busy);
 
             // A null busy means no capture is pending; a non-null value skips this run's capture,
-            // but the run is still counted.
+            // and the run only counts toward the consecutive skip limit.
             if (activity.busy == null) {
+                requested = true;
                 if (activity.publisher.shouldCallFocus()) {
                     activity.camera.cancelAutoFocus();
                     activity.camera.autoFocus(new SetupFocusCallback(this));
@@ -50,8 +64,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //After this many photos, stop
-        if (count++ == maxCount) {
+        //After this many photos, or too many busy runs in a row, stop
+        boolean done;
+        if (requested) {
+            skipped = 0;
+            done = count++ == maxCount;
+        } else {
+            done = ++skipped > maxSkipped;
+            if (done) {
+                Log.d(BiometryActivity.TAG, "Giving up on extra pictures after " + skipped + " busy runs");
+            }
+        }
+        if (done) {
             timer.cancel();
             timer.purge();
             if (activity.captureTimer != null) {
